A tap on a row's image reports the position the row had when it was last bound, not where it is now. If items are inserted, moved or removed without that row being rebound, the click listener gets the wrong index. A tap on a row that is being removed can also report an index the list no longer has. Taps should report the row's current position, and taps on rows with no valid position should be dropped.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and the comment above it already says so: a tap reports where the row was when it was last bound. RecyclerView does not rebind rows after every structural change. Insertions and removals above a row shift it without calling `onBindViewHolder` again. So `itemClick(view, position)` can pass a stale index. The activity that uses this adapter almost certainly looks the index up in its own model list, so a stale value would open the wrong item. In the worst case the index points past the end of a list that has shrunk.

The fix is to read the position at tap time from the holder, using `holder.getAdapterPosition()`, and to reject anything that is not usable. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. It can also return an index that is no longer below `modelList.size()` if the caller shrank the list without notifying. In both cases the tap is dropped before it reaches `onItemClickListener`, in the same way an early return already drops fast clicks.

Once the listener no longer depends on the bound position, it has no reason to be rebuilt on every bind. I set it once in `onCreateViewHolder`, on the holder being created, and remove it from `onBindViewHolder`. The stale-position comment goes away with it. I considered keeping the listener in the bind method and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener per bind and leaves a captured parameter sitting next to the live lookup, inviting someone to use the wrong one. The `ViewHolder` is static and holds no adapter reference, so the listener cannot live in its constructor. `onCreateViewHolder` is the natural place, because the anonymous class there can reach `modelList` and `onItemClickListener` directly. The order of checks stays the same. `QuickClickUtils.isFastClick()` still runs first, so its view of tap timing does not change, and the listener-is-null check still comes last.

For example, take a list of five items where the caller removes item 0 and calls `notifyItemRemoved(0)`. The row showing the old item 3 moves up without being rebound. Today a tap on it reports 3, which now names the old item 4. With the change, `getAdapterPosition()` returns 2 and the listener receives 2. Now take a row tapped during its removal animation. Today it reports its old index. With the change it reports `NO_POSITION` (-1), and the tap is silently dropped.

A test should cover three cases. First, after `notifyItemRemoved` above a visible row, a tap delivers the shifted index. Second, a tap on a row being removed never reaches the listener. Third, the ordinary case of an unchanged list still delivers the same index as before. Image and title binding are untouched.

@@ -35,7 +35,28 @@
     @Override
     public HomeRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_recycle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When this returns true the tap is discarded, so the listener never sees a tap
+                // that QuickClickUtils counts as too fast.
+                if (QuickClickUtils.isFastClick()){
+                    return;
+                }
+                // The position is read at tap time, so it reflects moves since the last bind. A
+                // row being removed or not yet laid out reports NO_POSITION, and a list that
+                // shrank without a notify can leave an index past its end; such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,21 +64,6 @@
         // getImage() is used as a drawable resource id.
         holder.image1.setImageResource(modelList.get(position).getImage());
         holder.textView1.setText(modelList.get(position).getTitle());
-        // position is the final value captured at this bind, so a tap reports where the row was
-        // when it was last bound.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When this returns true the tap is discarded, so the listener never sees a tap
-                // that QuickClickUtils counts as too fast.
-                if (QuickClickUtils.isFastClick()){
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
